The datapack registries wrapper always puts every level stem that a mod registers into its single level-stem provider. A mod that writes some dimension JSON by hand, or keeps a level stem that should not ship in the generated data, has no way to leave it out except not registering it at all. It should be possible to choose which level stems are generated by their id when building this wrapper. Existing callers that pass only the mod id and the event should keep getting every level stem, exactly as today.

Today the constructor fills `providers` once. It adds a `DatapackRegistryProvider` for every entry of `CrypticRegistry.getDataResources(modId)`. Then, if `CrypticRegistry.getRegister(modId, RegistryDirectory.LEVEL_STEM)` returns a register, it walks `levelStems.getCustomResources()` and puts each resource's id and its `apply` method into an `ImmutableMap.Builder`. The built map goes into one `LevelStemProvider`. Nothing in that loop looks at the id beyond using it as the key, so every registered level stem ends up in the generated output.

That is a real gap for level stems in particular. A level stem is a whole dimension definition. A mod author may register one through the register so that other code can look it up, yet want its JSON written by hand, or leave it out of a data run while it is unfinished. The comment above `list.add(new LevelStemProvider(...))` says plainly that all of the mod's level stems go into this single provider. Since there is only one provider, the author cannot skip its `addToGenerator` for just some dimensions. Choosing inside the map is the only place where a per-dimension choice can be made.

I want to add an option: a `Predicate<ResourceLocation>` over the level stem id, passed to a second constructor. The existing two-argument constructor stays with the same signature. It delegates with a filter that accepts every id, so the test mod's `new CrypticDatapackBuiltinEntriesProvider(MOD_ID, event).addToGenerator()` builds exactly the same children as before. The filter is stored in a final field and assigned before the `Util.m_137469_` call runs the lambda. The lambda reads `this.levelStemFilter` the same way it already reads `this.event` and `this.modId`, so the value is there when the map is filled.

I key the filter on `ResourceLocation` because that is the type the code already uses for the map keys, and `customResource.getId()` already produces it. A predicate over the whole custom resource would also work, but it would tie callers to the register's resource type. An id is what a mod author naturally has in hand. I considered a set of excluded ids instead. A predicate covers that case (`id -> !excluded.contains(id)`) and also rules by namespace or path, so it is the more useful single option.

I only filter level stems, not the entries from `getDataResources`. Each of those already becomes its own `DatapackRegistryProvider`. If a caller wanted to drop one, they could in principle work with the children separately, and the key type of that map is not spelled out here. Extending the filter there would be a second feature with its own design questions. Level stems are the case where the grouping into one provider takes the choice away, so that is where the option belongs.

Inside the loop I test the id and put the entry only when the predicate accepts it. The duplicate-id behaviour changes slightly, and the comment must say so. `ImmutableMap.Builder.build` still throws `IllegalArgumentException` on duplicate keys, but now only when two accepted resources share an id. If one of a clashing pair is rejected, the build succeeds. That seems right: a stem that is not being generated should not break the run. I update the comment to say exactly that, and also change the "all of the mod's level stems" wording to "every accepted level stem".

Edge case: a filter that rejects every id. The register still exists, so the `levelStems != null` branch still runs. I keep adding the `LevelStemProvider`, now with an empty map. A register with no custom resources already gets an empty map today, so this follows an existing path rather than adding a new branch. It also keeps the "register present means provider present" rule that the class comment describes. Whether an empty `LevelStemProvider` writes nothing is probably so, but it still has to be checked in that class. I don't want this option to quietly change how many children exist.

A null filter would only fail later, inside the generator-building lambda, and only when a level-stem register exists. That would be a confusing place to fail. So the new constructor checks it with `Objects.requireNonNull`, which means a new `java.util.Objects` import next to `java.util.function.Predicate`. The class header comment also needs a sentence saying that only level stems whose id passes the filter go into the `LevelStemProvider`, and that the default accepts every id.

An example with concrete values: a mod registers level stems `examplemod:alpha` and `examplemod:beta`. With the current code, or the two-argument constructor after the change, the map holds both ids, and the `LevelStemProvider` receives both functions. With `new CrypticDatapackBuiltinEntriesProvider(modId, event, id -> !id.getPath().equals("beta"))`, the map holds only `examplemod:alpha`. The provider is still added once, and `beta` is never applied to any `RegistryOps`. With `id -> false`, the map is empty and one `LevelStemProvider` is still added. The datapack registry children are the same in all three cases.

A test should pin down three things. The two-argument constructor still yields every level stem. A rejecting predicate keeps the matching id out of the map handed to `LevelStemProvider`. Two resources sharing an id no longer make construction throw when the predicate rejects that id, but still do when it accepts it. The test should also confirm that passing null for the filter throws `NullPointerException` at construction, before any generator work.

@@ -1,7 +1,9 @@
 /*
  * Builds at construction time one DatapackRegistryProvider for each data resource that
  * CrypticRegistry holds for the mod, plus one LevelStemProvider when the mod has a level-stem
- * register, and keeps them in providers. The object itself writes nothing: addToGenerator passes
+ * register, and keeps them in providers. Only the level stems whose id passes the level-stem
+ * filter go into that LevelStemProvider; the filter accepts every id unless the caller supplies
+ * one. The object itself writes nothing: addToGenerator passes
  * each child to the generator, and running it directly throws. Because the list is filled only in
  * the constructor, resources registered with CrypticRegistry after this object exists are not
  * included. Like its children, it runs only when the event includes server data.
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.Util;
 import net.minecraft.data.CachedOutput;
@@ -29,11 +33,26 @@
 public final class CrypticDatapackBuiltinEntriesProvider implements ICrypticDataProvider {
     private final String modId;
     private final GatherDataEvent event;
+    private final Predicate<ResourceLocation> levelStemFilter;
     private final List<DatapackRegistryProvider<?>> providers;
 
+    /**
+     * Creates the wrapper with every registered level stem included.
+     */
     public CrypticDatapackBuiltinEntriesProvider(String modId, GatherDataEvent event) {
+        this(modId, event, id -> true);
+    }
+
+    /**
+     * Creates the wrapper, putting into the LevelStemProvider only the level stems whose id the
+     * given filter accepts. The datapack registry children are not affected by the filter.
+     *
+     * @param levelStemFilter decides, by id, which level stems are generated; must not be null
+     */
+    public CrypticDatapackBuiltinEntriesProvider(String modId, GatherDataEvent event, Predicate<ResourceLocation> levelStemFilter) {
         this.modId = modId;
         this.event = event;
+        this.levelStemFilter = Objects.requireNonNull(levelStemFilter, "levelStemFilter");
 
         // Util.m_137469_ is handed the new ArrayList and the lambda that fills it, and its result
         // is stored as providers.
@@ -55,18 +74,22 @@
 
             if (levelStems != null) {
                 // Each function is stored, not called here. LevelStemProvider applies it later to
-                // its own RegistryOps. ImmutableMap.Builder.build throws IllegalArgumentException
-                // if two custom resources share an id.
+                // its own RegistryOps. Only ids accepted by levelStemFilter are put, so a rejected
+                // level stem gets no entry at all. ImmutableMap.Builder.build throws
+                // IllegalArgumentException if two accepted custom resources share an id.
                 ImmutableMap.Builder<ResourceLocation, Function<RegistryOps<JsonElement>, LevelStem>> builder = ImmutableMap.builder();
 
-                levelStems.getCustomResources().forEach(customResource ->
-                                                                builder.put(
-                                                                        customResource.getId(),
-                                                                        customResource::apply
-                                                                ));
+                levelStems.getCustomResources().forEach(customResource -> {
+                    if (this.levelStemFilter.test(customResource.getId())) {
+                        builder.put(
+                                customResource.getId(),
+                                customResource::apply
+                        );
+                    }
+                });
 
-                // All of the mod's level stems go into this single provider, not one provider
-                // each.
+                // Every accepted level stem goes into this single provider, not one provider
+                // each. The provider is added even when the filter accepts none of them.
                 list.add(new LevelStemProvider(this.event, this.modId, builder.build()));
             }
         });
